A blog's combined attachment lists can hold attachments that are no longer there. If a blog once had attachments and its lists are later emptied or set to null, asking for all its attachments still returns the old entries. The combined image list also ignores entries added to or removed from the thumbnail or image list after it was first built. Attachment views can then show files that were deleted or miss new ones. Both combined lists should always match the blog's current thumbnail, image and other lists. Setting any of those lists should leave no outdated combined list behind.

The blog keeps three source lists: thumbnailattachments, imageattachments and otherattachments. It builds two combined lists from them. getAllImageAttachments fills allimageattachments only when that field is null and at least one of the two image lists is non-null, and from then on returns the same object. getAttachments builds a new allattachments list on every call, but only inside `if(hasAttachments())`. When that check fails, it returns whatever allattachments held before.

The first weakness sits in that last branch. Take a blog with one thumbnail T1, two images I1 and I2, and no other attachments. getAttachments returns [T1, I1, I2]. Now both image lists are set to empty lists. hasAttachments is false, the branch is skipped, and getAttachments still returns [T1, I1, I2]. The attachment adapter hands getAttachments straight to its view, so it would go on showing attachments the blog no longer has. Only a blog on which getAttachments has never built a list gets null.

The second weakness is the allimageattachments cache. It is cleared only by setThumbnailattachments and setImageattachments. getThumbnailattachments and getImageattachments hand out the live lists, so anyone can add to or remove from them. Suppose getAllImageAttachments has returned [T1, I1, I2] and then I2 is removed from the list getImageattachments returned. The cache still holds [T1, I1, I2], and getAttachments copies it, so I2 keeps showing up until setThumbnailattachments or setImageattachments runs. The reverse also happens: the cached list is the very object returned to callers, so a caller that changes it changes what getAttachments produces later.

There is also an asymmetry among the setters. setOtherattachments clears nothing, and none of the setters touch allattachments. The toString output can therefore print a combined list that no longer matches the source lists printed beside it.

The fix I want is simple: the combined lists are derived data, so derive them from the current source lists every time. getAllImageAttachments will build a fresh list on each call whenever either image list is non-null, thumbnails first as now. When both are null it sets allimageattachments to null and returns null. getAttachments keeps its hasAttachments check. On the false branch it sets allattachments to null instead of leaving the old value. That null matches what a blog that never had attachments already returns, so callers that handle that case need nothing new.

I considered keeping the cache and making it smarter. It could remember which list objects and sizes it was built from and rebuild when they differ. That is more state, and it still misses an in-place replacement that keeps the size. Changing getThumbnailattachments and getImageattachments to return unmodifiable views would stop outside changes, but it would break any code that fills those lists in place. BlogFactory hands the factory-built list to setImageattachments, and other code probably relies on the getters returning the real list. Rebuilding costs one small ArrayList per call, and these lists hold a handful of attachments. getAttachments already pays that cost today, so making getAllImageAttachments behave the same way is consistent.

I still keep the two fields, because toString prints them and the header says toString shows what the getters last built. Each getter stores the list it just built, and all three list setters clear both fields through one small private helper. After any change to a source list, toString prints null for both until a getter rebuilds them. It can no longer print a stale combined list. setOtherattachments gains the same clearing, since allattachments depends on the other list too.

getAttachments currently calls getAllImageAttachments twice, once to test for null and once for the addAll. With rebuilding, that would build two lists, so I call it once and pass the result to a small static helper that adds a source list to a target only when the source is non-null. The same helper replaces the repeated null checks in getAllImageAttachments. This keeps both methods short and makes the order easy to read: thumbnails, then images, then others.

Some edge cases need care. If both image lists are non-null but empty, getAllImageAttachments still returns an empty list, as it does today. A null result is kept for the case where both lists are null. If the image lists are empty but otherattachments has entries, getAttachments returns just the other entries, as before. If everything is empty, or null, or a mix of the two, getAttachments now returns null in every case, whatever it returned earlier. getFirstAttachmentUrl reads the source lists directly, so it does not change. hasAttachments is untouched.

One behaviour callers could notice is that getAllImageAttachments no longer returns the same object on repeated calls. Changing the list it returns no longer affects the blog or later getAttachments results. Nothing in the program appears to call getAllImageAttachments directly; the adapters use getAttachments and getFirstAttachmentUrl, and BlogActivity uses hasAttachments. I still need to check whether any other code holds on to that list, but I do not expect any. The other noticeable change is null instead of the stale list once all attachments are gone.

Back to the first example. With T1, I1 and I2 loaded and then both image lists set to empty, the present getAttachments returns [T1, I1, I2]. The new one returns null, and allimageattachments is null as well. In the second example, I2 is removed through the live image list after a first call. Today both getAllImageAttachments and getAttachments keep returning [T1, I1, I2]. Afterwards both return [T1, I1].

Several comments become false and have to be rewritten to describe the rebuild-on-every-call rule. That includes the file header, which says getAllImageAttachments keeps its list until a setter clears it. It also includes the field comments on allimageattachments and allattachments, the comments inside the two getters and the note in toString about when the cache fields print as null. The formattedDate caching is a separate rule and stays as it is.

A test should cover four things. getAttachments returns null after all lists are emptied following a successful call. getAllImageAttachments and getAttachments pick up an entry removed from, or added to, the live list from getImageattachments or getThumbnailattachments. setOtherattachments is reflected on the next getAttachments. toString shows null combined lists right after any list setter. It should also keep checking the existing order of thumbnails before images before others, and the three-entry result for one thumbnail and two images.

@@ -1,9 +1,10 @@
 /*
  * Holds one blog entry's text, poster, rating, flags and three attachment lists, and builds
- * combined attachment lists from them. Attachments and the formatted date follow the same caching
- * rules as Article. getAllImageAttachments keeps thumbnails followed by images until a setter
- * clears the cache, and getAttachments rebuilds its list on each call. toString prints every
- * field, including the caches in whatever state the getters last left them.
+ * combined attachment lists from them. The formatted date follows the same caching rule as
+ * Article. getAllImageAttachments and getAttachments rebuild their lists from the current
+ * thumbnail, image and other lists on every call, so they never return entries that have since
+ * been replaced, removed or emptied; each call returns a new list. toString prints every field,
+ * including the last combined lists the getters built, which the list setters clear.
  */
 package com.ixvetec.model.beans;
 
@@ -44,11 +45,13 @@
 	private List<Attachment> imageattachments;
 	private List<Attachment> otherattachments;
 	/**
-	 * Cache for getAllImageAttachments; null means it must be rebuilt on the next call.
+	 * Last list built by getAllImageAttachments, kept for toString; null when it has not been
+	 * built since the last change to an attachment list, or when both image lists are null.
 	 */
 	private List<Attachment> allimageattachments;
 	/**
-	 * Replaced by a new list each time getAttachments runs while attachments exist.
+	 * Last list built by getAttachments, kept for toString; null when no list had entries at the
+	 * last call, or when a list setter has run since.
 	 */
 	private List<Attachment> allattachments;
 	private boolean canPostcomment;
@@ -147,19 +150,21 @@
 	}
 	public void setThumbnailattachments(List<Attachment> thumbnailattachments) {
 		this.thumbnailattachments = thumbnailattachments;
-		// Clearing the cache makes the next getAllImageAttachments include the new thumbnail list.
-		this.allimageattachments = null;
+		// The combined lists no longer match, so toString must not print them until rebuilt.
+		clearCombinedAttachments();
 	}
 	public void setImageattachments(List<Attachment> imageattachments) {
 		this.imageattachments = imageattachments;
-		// Clearing the cache makes the next getAllImageAttachments include the new image list.
-		this.allimageattachments = null;
+		// The combined lists no longer match, so toString must not print them until rebuilt.
+		clearCombinedAttachments();
 	}
 	public List<Attachment> getImageattachments() {
 		return imageattachments;
 	}
 	public void setOtherattachments(List<Attachment> otherattachments) {
 		this.otherattachments = otherattachments;
+		// allattachments includes the other list, so it is out of date as well.
+		clearCombinedAttachments();
 	}
 	public List<Attachment> getOtherattachments() {
 		return otherattachments;
@@ -212,33 +217,32 @@
 	}
 	
 	public List<Attachment> getAllImageAttachments() {
-		// Built only when no cache exists and at least one source list is non-null, thumbnails
-		// first; with both lists null the result is null. With 1 thumbnail and 2 images it holds 3
-		// entries, and later calls return that same object.
-		if(allimageattachments == null && (imageattachments != null || thumbnailattachments != null)){
-			allimageattachments = new ArrayList<Attachment>();
-			if(thumbnailattachments != null){
-				allimageattachments.addAll(thumbnailattachments);
-			}
-			if(imageattachments != null){
-				allimageattachments.addAll(imageattachments);
-			}
+		// Rebuilt on every call from the current lists, thumbnails first, so entries added to or
+		// removed from either list since an earlier call are reflected; with both lists null the
+		// result is null. With 1 thumbnail and 2 images it holds 3 entries, in a new list each time.
+		if(imageattachments == null && thumbnailattachments == null){
+			allimageattachments = null;
+		}
+		else{
+			List<Attachment> images = new ArrayList<Attachment>();
+			addAllIfPresent(images, thumbnailattachments);
+			addAllIfPresent(images, imageattachments);
+			allimageattachments = images;
 		}
 		return allimageattachments;
 	}
 	
 	public List<Attachment> getAttachments() {
-		// When no list has entries, allattachments is left as it was, which is null if it was
-		// never built.
+		// Rebuilt on every call; when no list has entries the result is null, even if an earlier
+		// call built a list while attachments still existed.
 		if(hasAttachments()){
-			allattachments = new ArrayList<Attachment>();
-			List<Attachment> imageAttachments = getAllImageAttachments();
-			if(imageAttachments != null){
-				allattachments.addAll(getAllImageAttachments());
-			}
-			if(otherattachments != null){
-				allattachments.addAll(otherattachments);
-			}
+			List<Attachment> attachments = new ArrayList<Attachment>();
+			addAllIfPresent(attachments, getAllImageAttachments());
+			addAllIfPresent(attachments, otherattachments);
+			allattachments = attachments;
+		}
+		else{
+			allattachments = null;
 		}
 		return allattachments;
 	}
@@ -250,11 +254,24 @@
 				(thumbnailattachments != null && !thumbnailattachments.isEmpty());
 	}
 	
+	private static void addAllIfPresent(List<Attachment> target, List<Attachment> source) {
+		// A null source list contributes nothing.
+		if(source != null){
+			target.addAll(source);
+		}
+	}
+	
+	private void clearCombinedAttachments() {
+		this.allimageattachments = null;
+		this.allattachments = null;
+	}
+	
 	@Override
 	public String toString() {
-		// The cache fields show only what earlier getter calls produced, so before any call
-		// allimageattachments, allattachments and formattedDate print as null; the lists print
-		// through their own toString.
+		// The combined lists show only what the last getter calls built since the attachment
+		// lists last changed, so before any call, and after any list setter, allimageattachments
+		// and allattachments print as null, as does formattedDate before it is formatted; the
+		// lists print through their own toString.
 		return "Blog [avatarurl=" + avatarurl + ", blogid=" + blogid
 				+ ", blogtitle=" + blogtitle + ", commentsTotal="
 				+ commentsTotal + ", message=" + message
